When closing the input channel fails during a close request, the error leaves the handler at once and the output channel is never closed, so whatever it holds stays open. The output channel should be closed even then. An internal output channel should be told in that case that the close was not successful, whatever status the request carries. The caller should still receive the input channel's error, and if closing the output channel fails as well, that second error should stay attached to the first and not replace it. A close where the input channel succeeds should behave as it does today.

The handler closes the input channel first and the output channel after it, in one straight run. An `InternalInputChannel` gets a success flag parsed from the request buffer, any other input channel gets a plain `close(messages)`, and nothing surrounds either call. If one of them throws, control leaves `ioClose` before the output channel is reached.

That is the wrong moment to give up on the output side. A close request is probably the last thing the engine does with this pair of channels, so an output channel skipped here probably has no later chance to be closed. Whatever it holds, perhaps a connection or a partly written batch, then lingers because of a fault in a different channel. The same happens when the input close is never attempted: for an internal input channel, `extractCloseStatusFromRequest` runs first, and an exception from the parsing also skips the output channel.

The obvious tool is a `finally` block around the input close, but it has two drawbacks. If the output close throws from inside `finally`, its exception replaces the input one, and the root cause is lost. It would also run the same output code on both paths, including another parse of the request buffer, which is no help when the parse is what failed. I prefer to catch the input failure, close the output channel separately, and rethrow the same object. A clean input close then simply falls through to the code below.

The flag needs a decision. The request may say the run was successful, but once the input close has failed, `ioClose` is going to end in an exception, and telling an internal output channel that all went well contradicts that. Such a channel probably uses the flag to decide whether to finalise its work, so `false` is the cautious value. It also means the failure path never touches the request buffer. An ordinary output channel takes no flag and just gets `close(messages)`.

Take a request whose flag parses to true, with two internal channels, where the input close throws a `DataEngineError` I will call A. Today A leaves `ioClose` and the output channel receives no close call at all. With the new lines the output channel receives `close(false, ...)` with a fresh counter and the message list, and then A leaves `ioClose` exactly as before. If the output close also throws, say B, the caller still catches A, and B is found through `A.getSuppressed()`.

There is one trap in attaching the second error: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two channels sharing a failed connection could conceivably throw the same stored instance, so I compare the two references first and skip the attachment when they are identical. Without that check the helper could itself hide the original error.

I catch `Throwable` because a runtime exception or an `Error` leaves the output channel just as open as a `DataEngineError` does. Rethrowing it does not widen the signature: the catch parameter is never reassigned, so the compiler only considers the checked types the `try` body can throw, and those already fit `throws DataEngineError`. Both this and `addSuppressed` need Java 7 or later, which the build probably targets already but is worth confirming.

Callers need no change. `OperationsHandler` assigns the result of `CloseHandler.ioClose(request)`, and it still gets a response on success and the input channel's error on failure. The messages and any rejected-record count gathered by the output close on the failure path are dropped, since no response is built there. That loses nothing the caller has now, because an input failure already yields no response. The header comment should mention the new path, and the remark about both channels getting the same flag has to be limited to a clean input close.

Tests should use stub channels that record their calls. One should make the input close throw and check that an internal output channel is closed once with `false` although the request says success, and that the thrown object is the input's own. Others should cover an ordinary output channel, a failing flag parse, two distinct failures with one suppressed, and the same instance thrown twice. A clean close should still hand both internal channels the parsed flag and close each once.

@@ -4,7 +4,8 @@
  * returned. The internal channel variants receive a success flag parsed from the request buffer.
  * The internal output channel also reports extra rejected records, and that count goes into the
  * close response with the messages. The input channel is closed first, and both closes append to
- * the same message list.
+ * the same message list. If closing the input channel fails, the output channel is still closed,
+ * an internal one with a success flag of false, and the input channel's error is then thrown.
  */
 package com.melrotra.dmx.dataengine.handlers;
 
@@ -32,6 +33,10 @@
  ********************************************************************************
  */
 public class CloseHandler {
+	/*
+	 * A failed input close is thrown only after the output channel has been closed too. If the
+	 * output close fails as well, its error is attached to the input channel's as suppressed.
+	 */
 	public static IResponse ioClose(IRequest irequest) throws DataEngineError {
 
 		List<ConnectorMessage> messages = new ArrayList<ConnectorMessage>();
@@ -44,15 +49,21 @@
 			response = ResponseFormatter.prepareResponse(irequest, responseBuffer);
 		}
 		else{
-			if(inputChannel instanceof InternalInputChannel){
-				InternalInputChannel internalInputChannel = (InternalInputChannel)inputChannel;
-				// The same buffer is parsed again for the output channel below, so both channels
-				// get the same success flag.
-				boolean isSuccessful = RequestFormatter.extractCloseStatusFromRequest(DataUtility.toString(irequest.getBuffer()));
-				internalInputChannel.close(isSuccessful,messages);
+			try{
+				if(inputChannel instanceof InternalInputChannel){
+					InternalInputChannel internalInputChannel = (InternalInputChannel)inputChannel;
+					// After a clean input close the same buffer is parsed again for the output
+					// channel below, so both channels get the same success flag.
+					boolean isSuccessful = RequestFormatter.extractCloseStatusFromRequest(DataUtility.toString(irequest.getBuffer()));
+					internalInputChannel.close(isSuccessful,messages);
+				}
+				else{
+					inputChannel.close(messages);
+				}
 			}
-			else{
-				inputChannel.close(messages);
+			catch(Throwable inputFailure){
+				closeOutputAfterInputFailure(outputChannel,inputFailure,messages);
+				throw inputFailure;
 			}
 
 			// Only an internal output channel fills this counter; with any other output channel
@@ -73,4 +84,25 @@
 		
 		return response;
 	}
+
+	/*
+	 * Closes the output channel when the input channel could not be closed. The request's own
+	 * status is ignored, and the rejected count is dropped because no response is built.
+	 */
+	private static void closeOutputAfterInputFailure(OutputChannel outputChannel, Throwable inputFailure, List<ConnectorMessage> messages) {
+		try{
+			if(outputChannel instanceof InternalOutputChannel){
+				((InternalOutputChannel)outputChannel).close(false,new AtomicLong(),messages);
+			}
+			else{
+				outputChannel.close(messages);
+			}
+		}
+		catch(Throwable outputFailure){
+			// An exception cannot suppress itself.
+			if(outputFailure != inputFailure){
+				inputFailure.addSuppressed(outputFailure);
+			}
+		}
+	}
 }
